A web card whose page fails to load because the connection drops for a moment stays broken until the list happens to bind it again, which may never happen while the reader is looking at it. The card should recover by itself from short network failures: try the failed page again a small number of times, waiting longer each time, and then give up. Permanent errors should not be repeated. A card that is off screen, has been bound again or has moved on to another page must not have the old page forced on it.

The card loads its page in exactly one place: `bindData` sets the layout params and calls `webView.loadUrl(model.url)`. The page client overrides only `onPageStarted`, where it stores the URL in `pageUrl`. Nothing in that client reacts when a load fails, so the outcome of the single `loadUrl` call is final as far as the holder is concerned.

That is a poor fit for a card in a list. A phone that loses its connection for two seconds while the list is being bound leaves the WebView's own error page inside the card. The reader can keep the card on screen for minutes after the network is back and it does not change, because only another bind loads the URL again.

Take a card whose URL fails with `ERROR_CONNECT`. Under the present lines `pageUrl` takes the URL, the error goes to the empty default handler in `WebViewClient`, and that is the end of it. What I want is for the holder to remember the failed URL, wait 2000 ms, and load it again. If that fails too, it waits 4000 ms, then 8000 ms, and after a third failed retry it stops and leaves the error page where it is.

The client is the natural place to notice the failure, and there are two overloads of `onReceivedError`. The newer one fires for every resource, so a missing image would reach it as well, and it needs a later platform level. The older one is deprecated, but it is called only for the page itself, and the newer one's default implementation forwards main-frame errors to it. It also hands over a plain error code and the failing URL, which is all I need. The cost is a deprecation warning, and the annotation on the override marks that as intentional.

Not every failure deserves another go. I treat `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` as transient, since those are the codes a dropped or slow connection produces. With `ERROR_FILE_NOT_FOUND` or `ERROR_UNSUPPORTED_SCHEME`, `isTransientError` returns false and nothing is scheduled, so the card behaves as it does today. An HTTP status such as 500 does not come through this callback at all, so it stays outside this work too.

There is a choice about which address to load again. Going back to `webViewModel.url` looks simplest, but the failing page may be a redirect target or a link the reader tapped inside the card. Sending that reader back to the card's first page would be surprising. Loading the failing URL itself repeats precisely what went wrong, and it covers the first page and later ones with the same code.

The same thought gives me the staleness check. When the delay runs out, `retryFailedPage` compares the remembered URL with `pageUrl`, which already holds the last page that started. If the two differ, the card has moved on and the retry is dropped without using up an attempt. I prefer this to cancelling inside `onPageStarted`, because that would rest on the started callback never arriving after the error callback for the same page. With the comparison, either order works.

Binding needs its own reset. A recycled holder gets a new model, and a retry left over from the previous card would put the wrong page into it. So `bindData` calls `resetPageRetry` immediately before `loadUrl`, which removes the pending callback, forgets the failed URL and sets the count back to zero. It sits inside the branch for a non-null model, because a null model leaves the earlier page in place, and a retry for that page is still wanted.

Scrolling is the other list-specific case. A posted callback outlives the moment its view leaves the window, so without care a card nobody is looking at would start network loads, and a closed screen would be held on to for up to eight seconds. An attach listener on the WebView removes the callback on detach and keeps the failed URL. If the same holder comes back without a bind, which list views do for recently hidden items, attaching starts the wait again. An error that arrives while the view is detached is remembered in the same way, because `schedulePageRetry` returns early when `isAttachedToWindow` is false.

For the timer I use `postDelayed` and `removeCallbacks` on the WebView itself, with one `Runnable` kept in a property so that it can be found and removed. A separate `Handler` would add an import and bring nothing. `schedulePageRetry` always removes the callback before posting, so two errors in quick succession cannot leave two retries queued. The new properties are declared before the `init` block, because the objects created there refer to them. The WebView callbacks, attach events and binds all arrive on the UI thread, so none of the new fields needs `@Volatile` as `pageUrl` does.

The limit counts retries per bind, not per page. Resetting it after a successful load would mean telling a real finish from the finish that also follows an error page, which calls for another flag and an assumption about callback order. Three attempts between binds is easy to explain and cannot turn into an endless loop. The price is that a reader who follows several links in one card on a bad connection may use up the allowance.

I leave the WebView's error page visible during the wait. Hiding it would leave an empty gap in the list with no explanation, and a proper placeholder needs a layout and translated text that belong elsewhere. One gap remains: if the reader reopens the very same URL during the wait and it succeeds, the pending retry reloads it once. That costs a refresh and nothing more, so I accept it.

Nothing changes for the code that creates the holder. `CardsAdapter` passes the view, the view type, the context and its height callback, and that constructor stays as it is. The retry goes through `loadUrl` like the bind does, so `onPageStarted` records the URL again for the bridge check that the header comment describes. That comment also gains a sentence about the retries.

A test should pin down the timing and the ways out. With a faked client callback, a connect error should lead to loads after 2000, 4000 and 8000 ms and none after that, while a file-not-found error leads to none. A bind during the wait should load only the new URL, and the next error should then wait 2000 ms again. Detaching should stop the load, attaching should start the wait afresh, and a different page starting in the meantime should make the retry disappear. I would also check on a real device that the started and failed callbacks report the same URL string, since the staleness check depends on it.

@@ -3,7 +3,8 @@
  * holder sets up the WebView and cookies once, in init. Each bind stores the card model and loads
  * its URL at the card's height. The page calls the bridge registered as "mobile" to open deeplinks
  * or to report a new content height. The page client records the URL of each page as it starts,
- * and the bridge checks that URL against the card's URL before it acts on a deeplink.
+ * and the bridge checks that URL against the card's URL before it acts on a deeplink. A page that
+ * fails on a short network problem is loaded again a few times while the card is on screen.
  */
 package app.dynamiccards.holders2
 
@@ -46,6 +47,15 @@
      */
     @Volatile
     private var pageUrl: String? = null
+
+    // The URL of a failed page that is still to be retried, or null when no retry is due.
+    private var failedPageUrl: String? = null
+
+    // Retries made since the last bind.
+    private var pageRetryCount = 0
+
+    private val pageRetry = Runnable { retryFailedPage() }
+
     init {
         webView.getSettings().javaScriptEnabled = true
 
@@ -54,6 +64,17 @@
                 super.onPageStarted(view, url, favicon)
                 pageUrl = url
             }
+
+            // This overload is called only for the page itself, not for the images or scripts
+            // inside it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (failingUrl != null && isTransientError(errorCode)) {
+                    failedPageUrl = failingUrl
+                    schedulePageRetry()
+                }
+            }
         }
 
 
@@ -79,6 +100,17 @@
         // A secure page may not load insecure sub-resources.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        // A card that is off screen does not load anything. Its retry waits until it is back.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (failedPageUrl != null) schedulePageRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                webView.removeCallbacks(pageRetry)
+            }
+        })
     }
 
     override fun bindData(option: DynamicCardsModel) {
@@ -89,10 +121,51 @@
             // The card height is in dp and is converted to pixels, e.g. a height of 200 becomes
             // 200 times the screen density.
             webView.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(model.height))
+            // A retry left over from the earlier bind must not replace the new page.
+            resetPageRetry()
             webView.loadUrl(model.url)
         }
 
 
+    }
+
+    // Errors that a dropped or slow connection causes and that may be gone a moment later.
+    private fun isTransientError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Queues the next retry of the failed page. The wait doubles each time: 2, 4 and 8 seconds.
+     * Once the retries of this bind are used up, the error page stays until the next bind.
+     */
+    private fun schedulePageRetry() {
+        webView.removeCallbacks(pageRetry)
+        if (pageRetryCount >= MAX_PAGE_RETRIES) {
+            failedPageUrl = null
+            return
+        }
+        // The attach listener queues the retry when the card comes back on screen.
+        if (!webView.isAttachedToWindow) return
+        webView.postDelayed(pageRetry, FIRST_PAGE_RETRY_DELAY_MS shl pageRetryCount)
+    }
+
+    private fun retryFailedPage() {
+        val url = failedPageUrl ?: return
+        failedPageUrl = null
+        // Another page has started since the failure, so the failed one is no longer wanted.
+        if (url != pageUrl) return
+        pageRetryCount++
+        webView.loadUrl(url)
+    }
+
+    private fun resetPageRetry() {
+        webView.removeCallbacks(pageRetry)
+        failedPageUrl = null
+        pageRetryCount = 0
     }
 
     // Exposed to the page's scripts under the name "mobile"
@@ -156,4 +229,11 @@
           updateHeight.invoke(absoluteAdapterPosition, heightInt)
         }
     }
+
+    private companion object {
+        // Retries allowed per bind.
+        const val MAX_PAGE_RETRIES = 3
+
+        const val FIRST_PAGE_RETRY_DELAY_MS = 2000L
+    }
 }
